An ActionButton's look (background selector and text colours) is fixed when the button is built. The only way to pick a type in code is the String constructor, and the public forcedType field does nothing once construction is over. A screen that wants to turn an "order" button into a "cancel" button has to throw the view away and build a new one. That also drops its listener and its dependency bookkeeping. Callers should be able to change the type of a live button. The new look must respect the current skin and stay faded while the button is disabled or blocked.

Today the type string is read once, in init, from either the type attribute or a non-empty forcedType. The comment on forcedType says outright that setting it after construction does not restyle the button. After init the type is used in one more place: onSkinChanged repeats the same four-way comparison to reset the background when a skin has no bitmap. So there are two copies of the type-to-resources mapping, and neither can be reached by a caller who wants a different type.

The two copies have already drifted apart. In init, "order" gets order_button_text_color_selector and the fallback gets alternative_button_text_color_selector. In onSkinChanged both get additional_button_text_color_selector. The drift has no visible effect, because onSkinChanged always ends with showAsEnabled, and showAsEnabled overwrites the text colour with _normalTextColour or _disabledTextColour. Those two were captured in init. Still, every colour set in onSkinChanged is dead work, and it invites the next reader to "fix" the wrong copy.

Since I have to add restyling after construction, the cleanest way is to keep the mapping in one place. I want a single private routine that turns _type into a background id and a text colour id. It applies the background, recomputes _normalTextColour and _disabledTextColour (the latter at alpha 50, as before), and sets the text colour. init, onSkinChanged and a new public setType all go through it, together with a matching getType. The mapping uses the init values, because those are the ones that end up on screen today. That includes the order and alternative text selectors.

A subtlety is the skin. onSkinChanged receives a Skin and, when skin.getButton() is non-null, uses that bitmap as the background instead of the selector. If setType simply called setBackgroundResource, changing the type on a skinned button would throw the skin away until the next skin change. So I keep the last skin bitmap in a private field, _skinButton. onSkinChanged stores skin.getButton() there, null included, and then applies the type. The shared routine picks the bitmap when the field is set and the type's selector otherwise. A skin without a bitmap still restores the selector, exactly as the current else branches do.

I considered the lighter alternative the code itself suggests: make forcedType effective by reading it in onSkinChanged. That ties restyling to skin events, which a caller does not control. It also leaves forcedType's odd rule that an empty string means "no override". An explicit setter is clearer. forcedType keeps its meaning for the constructor path, and its comment now points to setType for later changes. I leave the field itself alone, since the String constructor sets it before init runs.

Fading is the other thing to get right. showAsEnabled fades whatever drawable is current to alpha 70 and swaps in the disabled text list. A freshly set background starts unfaded. So setType, like onSkinChanged, must call showAsEnabled(isEnabled() && _unmetDependencies.isEmpty()) after restyling. Otherwise a disabled button would suddenly look active. It must also run after _disabledTextColour is recomputed, so the faded text is the new type's colour and not the old one.

Take a button built with new ActionButton(context, "cancel"), then setEnabled(false). Its background is the cancel selector at alpha 70, and its text is the cancel text selector at alpha 50. Today, setting forcedType to "order" changes nothing on screen. With setType("order"), the background becomes the order selector. showAsEnabled then receives false and sets alpha 70 on it, and the text becomes the order text selector at alpha 50. If the same button had a skin bitmap, the bitmap would remain the background, faded to 70. Only the text colours would follow the new type.

A second example concerns dependencies. Suppose a button is enabled but has one unmet dependency, such as a blank name field reported through setEnabledBecause. It shows faded, because the unmet set is non-empty. setType keeps it faded by the same condition. It touches neither the unmet sets nor the PreviousTextColour tags, so the recoloured field stays recoloured and its invalidCount does not move. Clicks still go through the gate installed on super in init, so the stored listener survives the change too.

For init the behaviour should be byte-for-byte the same look as now. init previously set the background and text colour and captured _normalTextColour from getTextColors(). That is the very ColorStateList it had just set, so storing the list directly is equivalent. I deliberately do not call showAsEnabled from init. The current init never does, and calling it would push setAlpha(255) onto the selector drawable at construction, which is a change nobody asked for. _skinButton is null during construction, so init always gets the selector, as today.

For onSkinChanged the end state also matches the current code in every branch. With a bitmap, the background is a new BitmapDrawable of that bitmap and the text ends up as _normalTextColour or the faded list. Without one, the type's selector is used, with the same final text. The only difference is that the text colour is set once from the correct list rather than briefly from the wrong one. _normalTextColour is rebuilt from the same resource id, so it is equal in content.

Null and unknown types behave as they do today. The routine trims _type when it is non-null and compares with "action".equals(type), so null falls through to the alternative look, and so does any unrecognised string. getType returns _type as stored, untrimmed, which is what the caller passed. I do not skip the work when the new type equals the old one. Reapplying is harmless and keeps the setter simple.

Other parts of the file need small touches. The class header comment should say the type can be replaced later. The comment on _type now names applyType as the only place it is compared. The onSkinChanged comment must describe the stored bitmap rather than the inline branches. The text colour capture in init goes away, because the shared routine now owns those two fields. The invalid colours stay in init, since they do not depend on the type.

Existing callers keep working unchanged. The three StatusDetailedFragment constructions, the test's new ActionButton(menu, "order") and the setEnabledBecause and setOnClickListener calls all go through untouched paths. Calls such as setTextSizeRange are untouched as well. Skin.addSkinnable still registers the button on attach. If the skin pushes its current state immediately, which is probable, the stored bitmap is filled in right then.

A test should pin down several things. After construction with "order", getType returns "order". setType("cancel") on a disabled button leaves the background alpha at 70 and the text at the cancel colours with alpha 50. setType on an enabled button with an unmet dependency leaves the dependency's text colour and the faded look in place. After onSkinChanged with a bitmap skin, setType keeps a BitmapDrawable background. After a later skin without a bitmap, the type's selector is restored.

@@ -1,6 +1,7 @@
 /*
  * Implements a Button whose look comes from a type string ("action", "order", "cancel" or anything
- * else) and whose clicks can be held back by dependency TextViews. Callers report each dependency
+ * else), which setType can replace at any time, and whose clicks can be held back by dependency
+ * TextViews. Callers report each dependency
  * through setEnabledBecause. While any dependency is unmet, the button is drawn faded and those
  * TextViews are recoloured. A click first flashes them, then reaches the listener given to
  * setOnClickListener only if every unmet one was reported as minor. A PreviousTextColour tag on
@@ -38,10 +39,15 @@
 		       Skin.Skinnable
 {
 	/**
-	 * Style key from the type attribute or forcedType, trimmed and compared both in init and
-	 * onSkinChanged.
+	 * Style key from the type attribute, forcedType or setType, trimmed and compared only in
+	 * applyType.
 	 */
 	private String _type;
+	/**
+	 * Button bitmap from the last skin, or null. While set it replaces the type's selector as the
+	 * background, so changing the type keeps the skin.
+	 */
+	private Bitmap _skinButton;
 	private ColorStateList _normalTextColour, _disabledTextColour, _invalidTextColour, _invalidStrongTextColour;
 	/**
 	 * The critical set is always a subset of the unmet set, since adds to it follow an add to the
@@ -57,7 +63,8 @@
 	private boolean _listenerEnabled; // if false listener will not be called, but enabled state can be changed. Specified by Foreach.SetEnabledRecursiveSpecialCase
 	private OnClickListener _onClickListener;
 	/**
-	 * Read only by init, so setting it after construction does not restyle the button.
+	 * Read only by init, so setting it after construction does not restyle the button; use
+	 * setType for that.
 	 */
 	public String forcedType;
 
@@ -116,28 +123,9 @@
 		setTextSize(15);
 		setTypeface(null, Typeface.BOLD);
 
-		// Colour the button and accompanying text
-		if (_type != null && _type.trim().equals("action")) {
-			setBackgroundResource(R.drawable.action_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.additional_button_text_color_selector));
-		}
-		else if (_type != null && _type.trim().equals("order")) {
-			setBackgroundResource(R.drawable.order_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.order_button_text_color_selector));
-		}
-		else if (_type != null && _type.trim().equals("cancel")) {
-			setBackgroundResource(R.drawable.cancel_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.cancel_button_text_color_selector));
-		}
-		else {
-			setBackgroundResource(R.drawable.alternative_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.alternative_button_text_color_selector));
-		}
-
-		// Captured after the type's colour is applied, so showAsEnabled restores the type colours;
-		// the disabled list is the same colours at alpha 50 of 255.
-		_normalTextColour = getTextColors();
-		_disabledTextColour = _normalTextColour.withAlpha(50);
+		// Colour the button and accompanying text, and capture the type's colours so that
+		// showAsEnabled restores them; no skin is known yet, so the selector is used.
+		applyType();
 		_invalidTextColour = getResources().getColorStateList(R.color.text_accent);
 		_invalidStrongTextColour = getResources().getColorStateList(R.color.text_accent);
 		_listenerEnabled = true;
@@ -170,6 +158,24 @@
 		_textSizeMax = sizeMax;
 
 		setTextSize(unit, sizeMax);
+	}
+
+	/**
+	 * Restyles the button for the given type, as the type attribute would; null or an unknown
+	 * string gives the alternative look. A skin bitmap stays as the background, and a button that
+	 * is disabled or has unmet dependencies stays faded. Dependencies and the listener are kept.
+	 */
+	public void setType(String type) {
+		_type = type;
+		applyType();
+		showAsEnabled(isEnabled() && _unmetDependencies.isEmpty());
+	}
+
+	/**
+	 * The type as last given, untrimmed; null when neither attribute nor caller set one.
+	 */
+	public String getType() {
+		return _type;
 	}
 
 	@Override
@@ -224,29 +230,12 @@
 	}
 
 	/**
-	 * The skin's bitmap, when present, replaces the type selector; showAsEnabled then resets the
-	 * text to _normalTextColour or its faded form.
+	 * The skin's bitmap, when present, is kept and replaces the type selector until a later skin
+	 * has none; showAsEnabled then fades the new background or not.
 	 */
 	public void onSkinChanged(Skin skin) {
-		Bitmap bmpButton = skin.getButton();
-		if (bmpButton != null)
-			setBackgroundDrawable(new BitmapDrawable(getResources(), bmpButton));
-		else if (_type != null && _type.trim().equals("action")) {
-			setBackgroundResource(R.drawable.action_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.additional_button_text_color_selector));
-		}
-		else if (_type != null && _type.trim().equals("order")) {
-			setBackgroundResource(R.drawable.order_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.additional_button_text_color_selector));
-		}
-		else if (_type != null && _type.trim().equals("cancel")) {
-			setBackgroundResource(R.drawable.cancel_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.cancel_button_text_color_selector));
-		}
-		else {
-			setBackgroundResource(R.drawable.alternative_button_selector);
-			setTextColor(getResources().getColorStateList(R.color.additional_button_text_color_selector));
-		}
+		_skinButton = skin.getButton();
+		applyType();
 
 		showAsEnabled(isEnabled() && _unmetDependencies.isEmpty());
 	}
@@ -311,6 +300,41 @@
 	}
 
 	/**
+	 * Applies _type: the skin bitmap or else the type's selector as background, and the type's
+	 * text colours as the normal list and, at alpha 50 of 255, the disabled list. Fading is left
+	 * to showAsEnabled, which init does not call.
+	 */
+	private void applyType() {
+		String type = _type != null ? _type.trim() : null;
+		int backgroundId, textColourId;
+		if ("action".equals(type)) {
+			backgroundId = R.drawable.action_button_selector;
+			textColourId = R.color.additional_button_text_color_selector;
+		}
+		else if ("order".equals(type)) {
+			backgroundId = R.drawable.order_button_selector;
+			textColourId = R.color.order_button_text_color_selector;
+		}
+		else if ("cancel".equals(type)) {
+			backgroundId = R.drawable.cancel_button_selector;
+			textColourId = R.color.cancel_button_text_color_selector;
+		}
+		else {
+			backgroundId = R.drawable.alternative_button_selector;
+			textColourId = R.color.alternative_button_text_color_selector;
+		}
+
+		if (_skinButton != null)
+			setBackgroundDrawable(new BitmapDrawable(getResources(), _skinButton));
+		else
+			setBackgroundResource(backgroundId);
+
+		_normalTextColour = getResources().getColorStateList(textColourId);
+		_disabledTextColour = _normalTextColour.withAlpha(50);
+		setTextColor(_normalTextColour);
+	}
+
+	/**
 	 * Disabled means background alpha 70 of 255 on whatever background is current, skin bitmap or
 	 * selector.
 	 */
